The wallet data keeps the balance, the frozen amount, the server price and each entry's price only as text. Every screen that needs to compare, subtract or check amounts has to parse these strings itself, and each one must decide what to do with a missing, blank or malformed value. Nothing says how much of the balance can actually be spent once the frozen part is taken out. The wallet data should offer these amounts as exact numbers, tolerate bad or missing text, report the spendable balance, and answer whether a given amount is covered. The existing text getters should keep working as they do now.

The class is a plain holder for what the wallet endpoint returns. `money`, `frozen` and `server_price` are Strings, and the nested `ListBean` keeps its `price` as a String that starts as "0". Each field has only a getter and a setter. The header comment describes exactly that: text values passed through plain accessors. The wallet fragment reads `getMoney()` into a string and hands `getList()` to its list adapter, so the text getters are part of how the program already works and must stay as they are.

The gap is that a wallet is about amounts, and this bean never treats them as amounts. Whoever wants to know whether the user can spend something has to parse `money` and `frozen`, subtract one from the other, and handle the case where either is null because the server left it out, blank, or not a number. That logic belongs with the data it interprets. Otherwise every caller writes its own version, and the versions drift on questions like whether a missing frozen value means zero or an error.

I want numeric readers next to the text ones: `getMoneyAmount()`, `getFrozenAmount()`, `getServerPriceAmount()` on the outer class and `getPriceAmount()` on `ListBean`. On top of those I want `getAvailableAmount()`, which is the balance minus the frozen part, and `hasAvailable(BigDecimal)`, which says whether that spendable part covers a given amount. All of them rest on one private static helper, `toAmount(String)`, so the parsing rule is written once. The nested class is static and inside the outer class, so it can call the private helper directly.

I use `BigDecimal` rather than `double`. These are money values that arrive as decimal text, and the balance minus the frozen amount should come out exact. With `double`, a value like "0.1" has no exact representation, and a difference that should equal a price can miss it by a tiny fraction. That is the worst outcome for an "is there enough" check. `BigDecimal` is in the standard library and parses the same decimal text the server sends, so the only new import is `java.math.BigDecimal`.

The parsing rule matters most. A null field reads as zero, since the server omitted it or nothing set it yet. A blank or whitespace-only field also reads as zero. Surrounding spaces are trimmed before parsing. Text that `BigDecimal` rejects with `NumberFormatException` reads as zero as well. I considered returning null for unparseable text so callers could tell "zero" from "garbage". But every derived value would then need null handling, and the bean would push back onto callers the burden this work is meant to remove. Zero is also the safe reading for a wallet: a malformed balance can never make `hasAvailable` claim there is money to spend. I document the rule on the helper and on each reader so nobody has to guess.

For `getAvailableAmount()` I subtract the frozen amount from the balance and clamp the result at zero. If the server ever reports more frozen than the balance, say money "20" and frozen "25", the raw difference is -5. A negative spendable amount makes no sense to show or compare against, so it reads as zero. With money "100.00" and frozen "30.5" the result is 69.50, because `BigDecimal` subtraction keeps the larger scale.

`hasAvailable` compares with `compareTo` and not `equals`. `BigDecimal.equals` treats 69.50 and 69.5 as different because of scale, and `compareTo` does not. So for the example above, `hasAvailable(new BigDecimal("69.5"))` is true and `hasAvailable(new BigDecimal("70"))` is false. A null argument returns false, since there is nothing to compare. A negative argument also returns false, because asking whether a negative amount is covered is a caller mistake, and answering true would hide it. Zero is covered by any wallet, including an empty one.

For `ListBean`, the existing default of "0" already means an entry with no price set reads as zero through the new reader. If `setPrice(null)` has been called, the text getter still returns null as before, but `getPriceAmount()` returns zero. The field comment about the "0" default stays true, so I leave it alone. I do not try to sum entries or sort them into income and expense. The meaning of `type` is not fixed anywhere in the bean, and guessing its values would bake in an assumption the data does not support.

Compatibility: no field, getter or setter changes name, type or behaviour. `getMoney()` still returns the raw string the fragment stores, and `getList()` still returns the same list. The new methods only read. There is no new field, so the shape that JSON mapping fills is unchanged, and nothing a server sends or a client saves depends on this work. One thing to check is whether the JSON library in use serialises beans through their getters. If it does, the new `get...Amount` readers could appear in output. These beans look like they are only read from responses, so this is probably harmless, but it deserves a look.

`recharge` and `bank` stay untouched. Their comments about boxed Integers and the Object type are still accurate, and neither field is an amount in the sense this work addresses. The header comment, though, would become incomplete. It says everything passes through plain getters and setters, so I extend it to say that the amounts can also be read as numbers and that the spendable part can be checked against an amount.

Tests should pin down the parsing rule and the derived values. Money "100.00" with frozen "30.5" gives available 69.50, and `hasAvailable` is true for 69.5 and false for 70. Money "20" with frozen "25" gives available zero. A null money, a blank " " money and a malformed "abc" money each give a `getMoneyAmount()` of zero and an available amount of zero. " 12.5 " with spaces parses to 12.5. `hasAvailable(null)` and `hasAvailable(new BigDecimal("-1"))` are both false, and `hasAvailable(BigDecimal.ZERO)` is true even on an empty wallet. A fresh `ListBean` gives a price amount of zero, and one with price "9.90" gives 9.90.

A test should also confirm that the text getters return exactly what was set, including null, so that the new readers add meaning without changing what existing code receives.

@@ -1,10 +1,13 @@
 /*
  * Holds wallet data: a balance and a frozen amount as text, a bank entry of unfixed type, a list
  * of dated entries and a list of integer recharge values. Each is passed through a plain getter
- * and setter. Neither this class nor its nested ListBean implements Serializable.
+ * and setter. The balance, frozen amount, server price and entry prices can also be read as exact
+ * numbers, and the part of the balance that is not frozen can be checked against an amount.
+ * Neither this class nor its nested ListBean implements Serializable.
  */
 package com.telvoro.talkmoney.entity.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletBean {
@@ -32,6 +35,13 @@
         return frozen;
     }
 
+    /**
+     * Frozen amount as a number; a null, blank or unparseable frozen text reads as zero.
+     */
+    public BigDecimal getFrozenAmount() {
+        return toAmount(frozen);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -40,12 +50,45 @@
         return money;
     }
 
+    /**
+     * Balance as a number; a null, blank or unparseable money text reads as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Balance minus the frozen amount, never below zero.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal available = getMoneyAmount().subtract(getFrozenAmount());
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * True when the available amount covers the given amount; a null or negative amount is
+     * never covered.
+     */
+    public boolean hasAvailable(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return getAvailableAmount().compareTo(amount) >= 0;
+    }
+
     public List<Integer> getRecharge() {
         return recharge;
     }
 
     public String getServer_price() {
         return server_price;
+    }
+
+    /**
+     * Server price as a number; a null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getServerPriceAmount() {
+        return toAmount(server_price);
     }
 
     public void setBank(Object bank) {
@@ -72,6 +115,25 @@
         this.server_price = server_price;
     }
 
+    /**
+     * Reads an amount text such as "12.50"; surrounding spaces are ignored and a null, blank or
+     * unparseable text gives zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ListBean {
 
         /**
@@ -89,6 +151,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Price as a number; a null, blank or unparseable price text reads as zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
         }
 
         public String getTitle() {
